A single tree factory cannot safely read more than one totaller stream. Everything it learns while loading stays in the factory, so a second call to getGroupTree builds on the first stream's root. It also inherits that stream's view context, debug information and hierarchical flag, and it can change the tree already returned for the first stream. Each call should start from a clean state.

getGroupTree passes the stream straight to buildGroupTree, and loading runs against instance fields that only the constructor initializes. The class comment says so directly: getGroupTree does not reset that state. In loadTotaller, a 400 record creates tempRoot only when it is still null, so on a second call the old root stays in place. isHierarchicalTree only ever becomes true. epfViewContext and epfDebugInfo are replaced only when the new stream carries its own 404 or 405 record. The pending level flags from a 402 record also carry over if the first stream did not close them with a 403.

Here is a concrete case. Stream A holds a 400 record, a level-1 node with path [0], and the end record. Stream B has the same shape. On the first call, tempRoot gets one child and is returned as A's tree root. On the second call, the 400 record keeps that same root. addGroup finds tempRoot as the parent, and the padding loop does nothing because 0 > 1 is false. The node is therefore appended as a second child. B's tree and the already returned A tree now share one root with two children. A's view context also appears on B if B has no 404 record. With a reset at the start of each call, B gets a fresh root with exactly one child, and A's tree stays as it was.

I put the reset at the start of getGroupTree, not at the end of buildGroupTree. That way a call that fails halfway, through an exception or an early false from loadETF, cannot affect the next call either. The reset only drops references. It sets tempRoot to null instead of clearing the old node's children. The GroupTree handed out earlier holds that very node, because getTreeRoot finalizes tempRoot in place and returns it, so earlier results must not be touched. nGroups and groupLevelVisible are rebuilt by setNGroups on every 400 record anyway. I clear them too, so a stream without a 400 record behaves as it does on a new factory: indexing groupLevelVisible throws, and getGroupTree returns null. I considered having the constructor call the new method as well. I leave the constructor alone because its assignments already give the same starting state, and the reset sits right beside the public entry point it serves.

Callers create a new factory per stream today, so what they get does not change. A first call on a new factory resets fields that already hold these values. The class comment that describes the old behaviour has to be corrected, and the getGroupTree comment should state the new guarantee.

A test should call getGroupTree twice on one factory. It should pin down that the second tree has its own root with only its own children, that the first tree's child count is unchanged, and that a view context from the first stream does not show up on the second tree when the second stream lacks a 404 record.

@@ -5,8 +5,10 @@
  * temporary tree through getTreeRoot. Record 400 sets the group count, per-level visibility and
  * the root. Records 402 and 403 set and reset level properties, which are copied into each 401
  * group node that follows, and each node is placed by its group path. Records 404 and 405 capture
- * optional view context and debug information. All this state lives in instance fields that
- * getGroupTree does not reset.
+ * optional view context and debug information. All this state lives in instance fields, which
+ * getGroupTree clears before reading each stream, so one factory can read several streams in
+ * turn without one stream's root, level flags, view context or debug information leaking into
+ * the next.
  */
 package com.dranetor.sdk.occa.report.formatteddefinition.controller.exfmodelfactory;
 
@@ -139,16 +141,32 @@
 
     /**
      * Public entry point: any exception while building, including from malformed or out-of-order
-     * records, is logged and turned into a null result.
+     * records, is logged and turned into a null result. Each call starts from a clean loading
+     * state, so trees returned by earlier calls are not changed by later ones.
      */
     public GroupTree getGroupTree(DataInputStream etfStream)
     {
+       resetParseState();
        try {
           return buildGroupTree(etfStream);
        } catch (Exception e) {
     	  logger.error( "Unable to build GroupTree from InputStream", e );
           return null;
        }
+    }
+
+    /**
+     * Returns the loading state to what a new factory holds. Only references are dropped; the
+     * root of a tree returned earlier is left as it is.
+     */
+    private void resetParseState() {
+		nGroups = 0;
+		groupLevelVisible = null;
+		resetLevelProperties();
+		isHierarchicalTree = false;
+		tempRoot = null;
+		epfViewContext = null;
+		epfDebugInfo = null;
     }
 
     int getHierLevel() {
